The visibility flag on a day only comes back as a nullable Integer, so every caller has to null-check it and guess which numbers mean visible. Unboxing a missing flag crashes. Day entries should answer "is this day shown?" as a plain boolean, and also accept it as one.

Today `isVisible` is a boxed Integer that Gson fills from the "isVisible" key. It is null when the key is missing. The only way to get at it is `getIsVisible()`, which returns that Integer as it is. A caller that wants a yes/no answer has to write something like `getIsVisible() == 1`. That unboxes the value and throws a NullPointerException when the flag was absent. Callers already store the flag by hand as `setIsVisible(1)`, so the meaning "1 is visible" lives in each caller rather than in the model.

I am keeping the field as an Integer. Turning it into a boolean would change what Gson reads, what the Parcel carries and what Java serialization stores, and it would lose the difference between missing and zero. Instead I am adding a boolean reading, `isShown()`, and a chained boolean writer, `withShown(boolean)`, next to the existing `withIsVisible`. The writer follows the `with*` pattern the class already uses. It stores 1 or 0, so a day built through it looks the same as one built with `setIsVisible(1)`. I am also extending the field comment so it says how null is interpreted.

The rules I am pinning down: null counts as hidden, 0 as hidden, and any other number as visible. With isVisible null, `getIsVisible()` still returns null and unboxing it throws, while `isShown()` returns false. With isVisible 1, `isShown()` returns true. With 0 it returns false. With 2 it returns true, which I accept rather than guessing at other codes. `withShown(true)` leaves `getIsVisible()` returning 1 and `withShown(false)` leaves it returning 0.

Nothing else has to change. equals, hashCode, toString, writeToParcel and the Parcel constructor all keep working on the same Integer field. The new methods are not fields, so Gson and Java serialization ignore them. A test should cover the four values above, and check that `withShown` round-trips through `isShown` and gives the same equals result as the matching `setIsVisible` call.

@@ -47,7 +47,8 @@
     private String starts;
     /**
      * Kept as a boxed Integer rather than a boolean, so it is null when the key is missing and no
-     * value is read into it here.
+     * value is read into it here. isShown() reads it as a boolean, counting null and 0 as hidden
+     * and any other value as visible.
      */
     @SerializedName("isVisible")
     @Expose
@@ -233,6 +234,23 @@
 
     public Dayz withIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
+        return this;
+    }
+
+    /**
+     * Reads the isVisible flag as a boolean. A missing flag (null) and 0 count as hidden, any
+     * other value counts as visible.
+     */
+    public boolean isShown() {
+        return isVisible != null && isVisible.intValue() != 0;
+    }
+
+    /**
+     * Sets the isVisible flag from a boolean, storing 1 for visible and 0 for hidden, and
+     * returns this so calls can be chained.
+     */
+    public Dayz withShown(boolean shown) {
+        this.isVisible = shown ? 1 : 0;
         return this;
     }
 
